The hex equalizer parser accepts strings that are longer than their status byte says they should be. Anything after the last announced band is ignored without a word, so a reply that is padded, corrupted, or belongs to a device with more bands than the status byte claims parses as if it were fine. Callers that check device replies or compare presets want an opt-in strict mode that rejects any string whose length differs from what its header and band count require. Existing callers must keep today's lenient behaviour unchanged.

Today parseEqString reads an 8-character header and then takes the band count from the high hex digit of the status byte, shifted right by one. It loops over that many 8-character band slices, handing frequency, Q and gain to the setters. A string that is too short fails in substring inside the try, and the catch logs it and returns null. A string that is too long gets no check at all. The loop stops after bandCount bands and the rest of the string is never looked at.

That asymmetry is the gap. With status "B0" the comment in the loop already says the string needs 8 + 5 × 8 = 48 characters. Passing 48 characters works. Passing 40 returns null, and one test already pins that down for the lenient path. Passing 56 characters returns a fully populated EqSettings, and the extra band is dropped without a log line. For the device reply path, where the message has its prefix stripped before it reaches parseEqString, this means a framing mistake, or a status byte that disagrees with the payload, goes unnoticed.

I don't want to simply make the existing method strict. Tests and preset lookups call parseEqString(String) today. Some of them build strings by concatenation and replacement, and the device may well append characters that current callers rely on being ignored. Changing that silently would alter results for code that passes valid input today. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with strict set to false. Callers that want the exact-length guarantee pass true.

I also considered checking that the band count fits the capacity given to the EqSettings constructor, (byte) 5. That depends on how EqSettings handles band numbers beyond its size, which I would still have to check, and it is a separate concern from the string's own consistency. Length against header is something this file knows completely, so that is the only rule strict mode adds.

The check goes right after bandCount is computed, because the expected length depends on it. By then the header setters have already run on eq, but eq is thrown away when strict mode returns null, so nothing leaks. The expected length is 8 plus 8 per band, matching the offset of 8 and the loop step of 8. I put that arithmetic in a small private helper so the check has one named statement of the layout. On a mismatch I log through Logger.error with the same "EQConverter" tag the catch uses, and the message names both the expected and the actual length. A rejected reply then says why it was rejected instead of looking like a parse crash.

Edge cases. A null string, in either mode, still fails on the first substring before the strict check is reached, so it still goes through the catch and returns null. A too-short string in strict mode is now caught by the length check before the loop runs off the end, so it logs the length message instead of an exception message. The result is the same null. A non-hex status digit still throws NumberFormatException from Integer.parseInt before the check and ends in the catch. Bad hex inside a band field still reaches the setters in both modes, because strict mode only checks length. A status whose high digit is 0 or 1 gives zero bands, so strict mode accepts exactly the 8-character header and nothing more.

Examples with status "B0": a 48-character string gives a five-band EqSettings in both modes. Appending "00" to make 50 characters gives the same five-band EqSettings in lenient mode as today. In strict mode it gives null, with the log line reporting expected 48, got 50. Dropping the last 8 characters gives null in both modes, as today.

The comment above the catch currently says that a null or too-short string ends there. That is no longer the whole truth, because in strict mode short and long strings are rejected before the catch, so I rewrite it to describe both modes. The header comment at the top of the class also gets a sentence on the strict option, since the class doc describes how strings are decoded.

A test should pin down that strict parsing of the sample string equals lenient parsing, and that strict mode returns null both for the sample with an extra 8-character band and for the sample with two stray characters. Lenient parsing of those same padded strings should still return non-null settings. The existing assertion that a truncated sample returns null should hold in both modes.

@@ -2,7 +2,8 @@
  * Decodes a hex equalizer string into an EqSettings. The string has an 8-character header
  * (profile/selection, reverb, pre-amp gain, status) and then 8 characters per band, and each slice
  * goes to the matching hex setter. encodeQ and roundQ turn a Q factor back into the count of 1/16
- * steps that setQHex reads.
+ * steps that setQHex reads. Parsing can be made strict, in which case a string whose length differs
+ * from what its header and band count require is rejected instead of having its tail ignored.
  */
 package com.a.equalizer;
 
@@ -10,6 +11,17 @@
 
 public class EqConverter {
     public static EqSettings parseEqString(String eqString)
+    {
+        return parseEqString(eqString, false);
+    }
+
+
+    /**
+     * Decodes eqString as parseEqString(String) does. When strict is true, the string must be
+     * exactly as long as its header and band count require: characters after the last band make it
+     * invalid and null is returned, instead of being ignored.
+     */
+    public static EqSettings parseEqString(String eqString, boolean strict)
     {
 
         EqSettings eq = new EqSettings((byte) 5);
@@ -35,6 +47,14 @@
             // The band count is the status byte's high hex digit halved. Status "B0" gives 0xB >>
             // 1 = 5, so the string needs 8 + 5 × 8 = 48 characters.
             int bandCount = Integer.parseInt(eqString.substring(6, 7), 16) >> 1;
+            int expectedLength = expectedLength(bandCount);
+            if (strict && eqString.length() != expectedLength)
+            {
+                Logger.error("EQConverter",
+                    "convertStringToEQ, invalid eqString length: expected " + expectedLength
+                        + ", got " + eqString.length() + ", eqString: " + eqString);
+                return null;
+            }
             int i = offset;
             for (; bandNo < bandCount; i += 8, bandNo = (byte) (bandNo + 1))
             {
@@ -53,8 +73,9 @@
         }
         catch (Exception exception)
         {
-            // A null string, or one shorter than its header and band count require, ends here with
-            // null. Bad hex within a field is logged and skipped by the setter instead.
+            // A null string ends here with null. So does one shorter than its header and band count
+            // require, unless strict parsing has already rejected it by length. Bad hex within a
+            // field is logged and skipped by the setter instead.
             Logger.error("EQConverter",
                 "sendEQ, invalid eqString: " + eqString + ", exception: " + exception.getMessage());
             return null;
@@ -62,6 +83,13 @@
     }
 
 
+
+
+    private static int expectedLength(int bandCount)
+    {
+        // 8 header characters, then 8 characters per band.
+        return 8 + bandCount * 8;
+    }
 
 
     public static int encodeQ(float q)
